Every bridge is repaired the same way. The hero must stand in a fixed 188 x 104 area around it while the sweep grows by 3 degrees per update, so a repair always takes 120 updates. Level code cannot give one bridge a wider approach or a quicker or slower repair. Both are tuning knobs a level designer needs.

Let the caller choose the trigger area size and the sweep speed when a bridge is activated. Unusable values should fall back to safe ones. Existing activation by position alone must behave exactly as it does now.

Today the bridge has two hard-wired tuning values, and neither can be reached from outside. The trigger test in `paint` passes the literal rectangle `centerX - 94, centerY - 52, 188, 104` to `Collision.intersects`. `update` advances the sweep with `sweepAngle += 3`. Comments in three places repeat these numbers: "a full circle takes 120 updates (360 / 3)", "The trigger zone is 188 x 104 centred on the bridge", and "357 + 3 reaches 360 exactly". The only way to place a bridge is `activate(int x, int y)`, which sets the position and the active flag and nothing else. Every bridge in every level therefore has the same reach and the same repair time.

This is a real gap, not an invented one. The bridge is a gameplay obstacle: the hero has to stay in the zone without interruption, because `paint` clears `sweepAngle` to 0 whenever the hero steps out. How hard that is depends on both numbers. A narrow zone on a busy screen, or a long repair, makes a bridge much harder, and a designer will want to vary that per placement. The program keeps a small pool of bridges, `new Bridge[3]`, each built with the no-argument constructor. The per-placement moment is therefore activation, not construction. Pooled objects are reused, so settings fixed in the constructor would be the wrong place.

I add a second `activate` that takes the centre plus a zone width, a zone height and a sweep step per update. The existing two-argument `activate` stays with the same signature. It delegates with defaults of 188, 104 and 3, held in private static final constants, so every caller that uses it today gets identical numbers. With width 188 the new left edge is `centerX - 188 / 2`, which is `centerX - 94`. Height 104 gives `centerY - 52`. The rectangle is the same as the literal one to the pixel.

The settings live in three instance fields, `zoneWidth`, `zoneHeight` and `sweepStep`. Their initial values are the same defaults, so a bridge that is painted or updated before any activate call still has sensible numbers. Inactive bridges return early from both methods, so this is mostly defensive. I considered making the values static, like the images, but the point is that two bridges on screen at once can differ, so static would defeat the purpose.

Setting the fields only inside the `if (!active)` block matches the existing rule. The comment there says a second activate while active "changes nothing" and the first position stays. I extend that to the new values: a repeated call with a different zone or speed during a sweep must not change the rules mid-repair. I update the comment to say the settings are kept too.

Validation is the main edge case. A zone width or height below 1 would make the intersection test never succeed, or behave oddly depending on `Collision.intersects`, which I have not checked. Such a bridge could never be repaired and would stay active forever. A step of 0 or less has the same effect through `update`: the angle never reaches 360 and the bridge never deactivates. I treat these as caller mistakes and fall back to the default for that one value, through a small private helper `positiveOr`. It keeps the three checks on one pattern instead of three copied if-statements.

A step above 360 is not harmful, because the `>= 360` check ends the sweep on the first update anyway. I still clamp it to 360 so the stored value says what actually happens, which is a one-update repair.

I fall back rather than throw. The rest of the class avoids exceptions that could reach the game loop. `paint` even catches and logs everything so a frame is skipped instead of the loop stopping. An `IllegalArgumentException` out of `activate`, probably called from level or spawn code, would go against that style.

The step does not have to divide 360. The existing comment already notes that `>=` is used "so any step size still ends the sweep", so the termination logic needs no change, only the increment. Take a step of 7. After 51 updates the angle is 357. The 52nd brings it to 364, which meets `>= 360`, so `active` becomes false and `sweepAngle` goes back to 0. The repair takes 52 updates instead of 120. Before the change the same bridge always took 120, from 3, 6, … up to 357 + 3 = 360. I rewrite that comment to give both cases, since the "357 + 3" line only holds for the default now.

The colour bands in `paint` are expressed in degrees (red below 180, yellow from 180, green from 270), not in update counts, so they scale with any step without change. A fast step spends fewer frames in each colour, which is the intended visual. The angle drawn never exceeds 359 in `fillArc`, because reaching 360 deactivates the bridge in the same `update` before the next paint. The `hitBox` built from the image size is unrelated to the trigger zone and stays as it is.

For a concrete zone example, take a bridge centred at x 2,094. Today the zone spans 2,000 to 2,188 horizontally. With the new form and width 240 it starts at 2,094 - 120 = 1,974 and spans 240 pixels, to 2,214. The hero box is still shifted by the view exactly as before. For an odd width such as 101, integer division gives a left edge at `centerX - 50`, so the zone extends one pixel further to the right than to the left. I accept that; the default widths are even and unaffected.

The comments that my change would make false have to be mended. The class description gets a sentence saying that zone size and sweep speed can be set per activation. The `sweepAngle` note changes from a fixed "120 updates" to a formula in the step, with the default case stated. The trigger-zone comment in `paint` now names the fields and keeps the 188 x 104 example as the default. The `update` comment gets the 7-degree case. The wording about touched, reset and progress loss stays as it is, because that behaviour does not change.

A test should pin down several things. A bridge activated with the two-argument form is touched exactly when the hero overlaps `centerX - 94 .. centerX + 94` and `centerY - 52 .. centerY + 52`, and it deactivates on the 120th touched update. With step 7 it deactivates on the 52nd, and with step 400 on the first. A zone width or step of 0 or a negative value behaves like the default, not like an unrepairable bridge. A second activate during an active sweep keeps the first zone and step. Once the bridge deactivates, a new activate with different numbers takes effect, because `active` is false again at that point.

@@ -7,6 +7,8 @@
  * The Bridge class represents a bridge object placed at a given location.
  * While the hero stands in the area around it, a sweeping arc and a bobbing wrench icon are rendered.
  * The bridge deactivates once the sweep completes a full circle.
+ * The size of the trigger area and the speed of the sweep can be chosen each time the bridge is
+ * activated, so different placements can be easier or harder to repair.
  *
  */
 public final class Bridge {
@@ -16,6 +18,14 @@
      */
     private String dir = "/pic/spx/other/";         // Sprite asset directory path
 
+    /**
+     * Defaults used by activate(x, y) and as fallbacks for values that cannot work. The zone is
+     * 188 x 104 around the centre and the sweep grows by 3 degrees per update.
+     */
+    private static final int DEFAULT_ZONE_WIDTH = 188;   // Default trigger zone width
+    private static final int DEFAULT_ZONE_HEIGHT = 104;  // Default trigger zone height
+    private static final int DEFAULT_SWEEP_STEP = 3;     // Default sweep degrees per update
+
     private boolean active = false;                 // Activation state of the bridge
     private boolean touched = false;                // Whether hero has triggered sweep effect
 
@@ -31,10 +41,18 @@
     public int[] hitBox = new int[4];        // Hitbox rectangle [x, y, width, height]
 
     /**
-     * Grows by 3 per update while the hero stays in the zone, so a full circle takes 120 updates
-     * (360 / 3).
+     * Grows by sweepStep per update while the hero stays in the zone, so a full circle takes
+     * 360 / sweepStep updates, rounded up. With the default step of 3 that is 120 updates.
      */
     private int sweepAngle = 0;              // Current arc angle for sweeping effect
+
+    /**
+     * Per-activation tuning. They start at the defaults and are replaced only when an inactive
+     * bridge is activated.
+     */
+    private int zoneWidth = DEFAULT_ZONE_WIDTH;    // Width of the hero trigger zone
+    private int zoneHeight = DEFAULT_ZONE_HEIGHT;  // Height of the hero trigger zone
+    private int sweepStep = DEFAULT_SWEEP_STEP;    // Degrees added to sweepAngle per update
     private int diameter = 50;               // Diameter of the sweep arc effect
 
     /**
@@ -47,19 +65,50 @@
 
     /**
      * Activates the bridge at a given location.< br>
-     * Sets the center coordinates and enables rendering and updates.
+     * Sets the center coordinates and enables rendering and updates.< br>
+     * Uses the default 188 x 104 trigger zone and a sweep of 3 degrees per update.
      *
      * @param x the X coordinate of the bridge
      * @param y the Y coordinate of the bridge
      */
     public final void activate(int x, int y) {
-        // A second activate call while already active changes nothing. The first position stays
-        // until the sweep finishes and clears the flag.
+        activate(x, y, DEFAULT_ZONE_WIDTH, DEFAULT_ZONE_HEIGHT, DEFAULT_SWEEP_STEP);
+    }
+
+    /**
+     * Activates the bridge at a given location with its own repair settings.< br>
+     * A zone width, zone height or sweep step below 1 falls back to its default. A sweep step
+     * above 360 is treated as 360, which finishes the repair in one update.
+     *
+     * @param x          the X coordinate of the bridge
+     * @param y          the Y coordinate of the bridge
+     * @param zoneWidth  width of the trigger zone centred on the bridge
+     * @param zoneHeight height of the trigger zone centred on the bridge
+     * @param sweepStep  degrees the sweep grows per update while the hero is in the zone
+     */
+    public final void activate(int x, int y, int zoneWidth, int zoneHeight, int sweepStep) {
+        // A second activate call while already active changes nothing. The first position and
+        // settings stay until the sweep finishes and clears the flag.
         if (!active) {
             this.active = true;
             this.centerX = x;
             this.centerY = y;
-        }
+            this.zoneWidth = positiveOr(zoneWidth, DEFAULT_ZONE_WIDTH);
+            this.zoneHeight = positiveOr(zoneHeight, DEFAULT_ZONE_HEIGHT);
+            this.sweepStep = Math.min(positiveOr(sweepStep, DEFAULT_SWEEP_STEP), 360);
+        }
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback. A zero or negative zone or step
+     * would leave the bridge impossible to repair.
+     *
+     * @param value    the requested value
+     * @param fallback the value to use instead of an unusable one
+     * @return a value of at least 1
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value >= 1 ? value : fallback;
     }
 
     /**
@@ -71,9 +120,9 @@
         // Progress needs both flags. touched is refreshed only in paint, so update sees the state
         // from the last painted frame.
         if (active && touched) {
-            sweepAngle += 3;  // Increase sweep angle per frame
-            // 357 + 3 reaches 360 exactly. The check uses >= so any step size still ends the
-            // sweep.
+            sweepAngle += sweepStep;  // Increase sweep angle per frame
+            // With the default step 357 + 3 reaches 360 exactly. The check uses >= so a step
+            // that does not divide 360, such as 7, still ends the sweep (357 + 7 = 364).
             if (sweepAngle >= 360) {
                 active = false;         // Deactivate bridge after full sweep
                 sweepAngle = 0;         // Reset sweep for future use
@@ -106,14 +155,14 @@
 
             // Check if hero is inside bridge trigger area
             if (GameScreen.hero.isActive() && Collision.intersects(
-                    centerX - 94, centerY - 52, 188, 104,
+                    centerX - zoneWidth / 2, centerY - zoneHeight / 2, zoneWidth, zoneHeight,
                     GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX(),
                     GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY(),
                     GameScreen.hero.model.getWidth(0),
                     GameScreen.hero.model.getHeight(0))) {
-                // The trigger zone is 188 x 104 centred on the bridge, for example 2,000..2,188
-                // wide when centerX is 2,094. The hero box is shifted by the view to compare in
-                // world space.
+                // The trigger zone is zoneWidth x zoneHeight centred on the bridge. With the
+                // default 188 x 104 it spans 2,000..2,188 when centerX is 2,094. The hero box is
+                // shifted by the view to compare in world space.
                 touched = true;  // Activate sweep effect if hero touches bridge zone
             } else {
                 // Stepping out drops all progress, so the full circle must be done in one
